Images returned by reduceImageSize should look like the ones that went in. Today a JPEG photo whose orientation is held only in its EXIF data comes back sideways, upside down or mirrored, because the re-encoded copy keeps the stored pixels and loses the tag. Pictures with transparent areas come back with those areas dark. Wanted: JPEG photos come out upright without relying on any tag, so width and height may swap, and transparent areas come out white. Unreadable orientation data, or too little memory to turn a photo, must not make the request fail.

The job of compressImage is to give the page a smaller version of a picture, and the page reasonably expects it to be the same picture. Two kinds of input break that expectation. One is a photo whose upright position is recorded as metadata instead of in the pixel order, and the other is a picture with an alpha channel. In both cases the method succeeds and returns a path, so nothing tells the page that the result looks different.

The orientation loss comes from the decode step. BitmapFactory.decodeStream hands back the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG. Writing a bitmap out as JPEG afterwards carries no metadata from the source. The instruction to turn the picture is therefore neither followed nor passed on, and a viewer that would show the source upright has nothing to go on when it opens the copy.

The transparency loss has a different cause but the same effect. The existing comment says that the bytes written are always JPEG, whatever the extension, and JPEG has no alpha channel. Android keeps decoded colours premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel. Once alpha is dropped, that pixel is black. A logo on a clear background ends up on a black slab, and dark text on a clear background can vanish altogether.

Take a photo stored as 4000 by 3000 with orientation 6, which asks the viewer for a quarter turn clockwise. At present the bitmap is 4000 by 3000 and goes out that way, lying on its side with no tag. With the change the bitmap is turned before saving, so the copy is 3000 by 4000 and upright in any viewer. The swapped dimensions are something a page can notice, but they match what a viewer honouring the tag shows for the source.

For transparency, take a half-transparent pure red pixel with alpha 128. Premultiplied, it is stored with red near 128 and green and blue at 0, so dropping alpha gives a dark red. Putting white behind it adds about 127 to each channel, which gives roughly 255, 127, 127, the pink one sees on a white page. A fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. JPEG encoding may shift these slightly, but not enough to blur the difference.

For the photo I could instead copy the orientation tag into the new file with ExifInterface. That saves a second bitmap, but it leaves the result dependent on every later reader honouring the tag, and a page may upload the copy to something that does not. Turning the pixels settles the matter once, at the place where the tag is lost. I prefer that, and I accept the memory cost as long as it is handled.

That cost needs care, because a turned bitmap exists alongside the decoded one for a moment. A large photo that is saved today could run out of memory at that point, and OutOfMemoryError is not an Exception, so the catch block in compressImage would not stop it. I catch it right around the turn, log it and carry on with the unturned bitmap. The page then gets what it gets today for that photo, which is better than a crash or a failed request.

For transparency I can avoid a second bitmap. If the decode asks for a mutable bitmap, a Canvas can be placed on it directly and white painted with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Opaque pixels come through unchanged and partial ones blend. Pictures whose hasAlpha is false skip the step entirely, so an ordinary photo pays nothing for it.

White is a choice, not a fact about the picture. It is the usual page background, and it is the one on which clear artwork is most often meant to be read. Writing PNG for such pictures would keep the alpha, but PNG ignores the quality setting and would change the format a page receives, which goes against the purpose of the call. I keep the colour in a named constant so that it is easy to find.

I want to read the orientation only for JPEG sources. Some platform decoders for other containers, HEIF in particular, may already turn the pixels, and ExifInterface can still report a rotation for them. Applying it again would spoil a picture that is fine today. The decode options report the real type in outMimeType after the decode, which is more reliable than the file name, so I compare that with image/jpeg and leave every other format unturned.

Reading metadata is also a new way to fail, and it must not cost the page a picture that decodes well. The reader therefore catches any exception itself, logs it and reports normal orientation. A missing tag gives the same default. Undefined or out-of-range values fall through to no matrix at all, and the bitmap is returned as it came, without a needless copy.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, turning clockwise sends a point x, y to minus y, x, and mirroring horizontally then gives y, x, which is exactly a transpose. For 7 the turn goes the other way and the same mirror gives the opposite diagonal. Bitmap.createBitmap shifts the result back to the origin, so I need no translation, and filtering can stay off because each pixel lands on exactly one other.

The order of the two steps does not affect the look, but filling first lets the fill work on the mutable bitmap straight from the decode. The original bitmap can be recycled as soon as the turned one exists, so only one stays in memory while the file is written. Nothing changes for whoever creates the service: it is constructed without arguments and added to a list of services, and that still holds. The save path is built from the old path exactly as before.

A test on a device or an emulator should pin down a small JPEG with four differently coloured corners, saved once with each orientation value, checking both the size and the corner colours of the copy. Next to it I want a PNG with a clear, a half-clear and an opaque area, an untagged JPEG that keeps its size, and a JPEG with damaged metadata that still yields a path. The memory fallback is hard to provoke reliably, so I would check it by reading.

@@ -5,11 +5,19 @@
  * resolveQuality answers the callback itself for the no-compression and error cases and signals
  * this by returning 0, so compressFiles must stop when it gets 0. filePaths and lastSavedPath are
  * instance fields shared between these methods and overwritten by each request.
+ * The copy is meant to look like its source in any viewer. JPEG has no alpha channel and the new
+ * file carries no EXIF data, so compressImage paints a background behind transparent pixels and
+ * turns the pixels of a JPEG photo upright before it saves them.
  */
 package com.alibaba.taurus.web.core.open.jsapi.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.DinggovAppContext;
@@ -40,6 +48,9 @@
     private static final String filePathsEmptyMessage = "filePaths is null or size is 0";
     private static final String compressNumNullMessage = "compressNum is null";
     private static final String compressLevelErrorMessage = "compressLevel is error";
+    private static final String jpegMimeType = "image/jpeg";
+    // Shown wherever the source is transparent, since the saved JPEG cannot be
+    private static final int transparentFillColor = Color.WHITE;
 
     /**
      * Assigned by compressFiles before resolveQuality runs, because level 4, and level 5 with a
@@ -172,11 +183,20 @@
             // decode yields null and an empty path, which the caller treats as a failure.
             FileInputStream fis = new FileInputStream(oldPath);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            // A mutable bitmap lets fillTransparency paint in place instead of on a second copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             if (bitmap == null) {
                 WebLogger.error(logTag, " compress is error : bitmap is null");
                 return "";
+            }
+            fillTransparency(bitmap);
+            // Only JPEG sources are turned. Decoders of other formats may already have applied the
+            // rotation that ExifInterface reports, and turning twice would spoil the picture.
+            if (jpegMimeType.equals(options.outMimeType)) {
+                bitmap = turnUpright(bitmap, readOrientation(oldPath));
             }
             File file = new File(oldPath);
             // 保存至内部私有路径
@@ -184,6 +204,7 @@
                 Integer.toHexString(oldPath.hashCode()) + "_" + file.getName()).getAbsolutePath();
             WebLogger.error(logTag, "savePath :" + savePath);
             // The bytes written are always JPEG, whatever extension the copied file name carries.
+            // No EXIF data is written, so the pixels themselves must already be upright here.
             FileOutputStream fos = new FileOutputStream(savePath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             /* 以 quality 的质量压缩 bitmap，存至文件输出流 */
@@ -204,4 +225,83 @@
         }
         return "";
     }
+
+    // Paints the fill colour behind the picture. Opaque pixels keep their colour, partly
+    // transparent ones blend with the fill, and fully transparent ones become the fill itself.
+    private void fillTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(transparentFillColor, PorterDuff.Mode.DST_OVER);
+    }
+
+    // Returns the EXIF orientation of the file, or the normal one when there is none to read.
+    // Bad metadata must not fail a picture that could be decoded, so nothing is thrown from here.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            WebLogger.error(logTag, " read orientation is error :" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap to save. When a turned copy is made, the bitmap passed in is recycled.
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Every pixel lands on exactly one other pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once while turning. If they do not fit, a copy that is not
+            // upright is still more useful than a crash.
+            WebLogger.error(logTag, " turn upright is error :" + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    // Returns the transformation that makes stored pixels upright, or null when none is needed.
+    // Offsets are left out because Bitmap.createBitmap moves the result back to the origin.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // normal, undefined or unknown values leave the pixels as they are
+                return null;
+        }
+    }
 }
